When installing an extension's project jars goes wrong, the log and the exceptions say too little to act on. A repository failure while updating a factory project surfaces with an empty message and is not logged here. A failure on the shared jar list loses its IO cause. A factory location that holds no project is skipped silently. An administrator should be able to tell from the log what was installed, what was skipped and why, and which step failed. Failures should carry a meaningful message and their cause. The installation steps and exception types must stay as they are.

The job here is a sequence with side effects: applyJars copies the jars, then touches the factory projects, then writes the shared list. Nothing in that sequence rolls back, so when it stops halfway the only way to know the state of the installation is what the log and the exception say. At present applyJars itself says nothing, neither that work begins, nor that it ends, nor that there are no jars and the whole thing is a no-op.

The worst gap is in the repository part. Both catch blocks, for NdRomException and NdRepositoryException, throw NdComponentExtensionRepositoryContentConflictException with an empty string as the message and do not log. The cause is attached, but anything that shows only the message shows nothing at all. The factory name and factoryLoc are both at hand in that method and are simply not used when the failure is reported.

That method also passes through stages that leave the project in different conditions. A failed lookup changes nothing, while a failure after checkOut may well leave the project checked out, which somebody then has to clean up. I want the message to separate these cases. A small local string, step, that moves along with the work does this: look up the repository entry, check out the project, update the checked out project, check in the project. Both catch blocks then build the same sentence from it.

I consider a boolean that records whether the project is checked out, but it answers only half the question, since it cannot tell a failed save from a failed check-in. Splitting the try into one block per call would answer it fully, at the price of repeating two catch blocks several times. The string is the smaller change and keeps the order of the repository calls exactly as it stands. I also do not try to undo the check-out on failure; that would be a change of behaviour rather than better diagnostics.

Take a factory F at /P/F whose check-in throws an NdRomException. Under the present lines the log shows "Updating project classpath F /P/F" and the caller receives an exception whose message is "". Under the new lines the log also has a warning with the stack trace, and both it and the exception read "Cannot update the project classpath of factory F at /P/F: failed to check in the project". That tells an administrator to look at the workspace state of that one project.

The second silent case is the instanceof test. If the entry is not an NdRomProject, the method does nothing and returns normally, so the jars sit in the folder while the factory never sees them. I keep the skip, because turning it into an exception would break installations that pass today, but I add an else branch that warns. It distinguishes a null entry from an entry of another kind, and names the class in the latter case, since the two call for different remedies.

A likely reason for a missing entry lies one step earlier. The location is built by joining the mapped parent path, a slash and the factory name, so a factory G without a mapping yields the text null/G. Today the only trace is "Updating project classpath G null/G", which is easy to read past. The new lines warn first that no repository parent path is mapped for G, and if the lookup then returns null, a second warning says the project was skipped because no entry was found at null/G. The call itself still goes ahead with the same location, so whatever the lookup does with it is unchanged.

An empty list of supported factories has a similar effect: the loop body never runs and no project gets the jars. That may be intended for some extension, so I only warn and continue. I place the check before the loop and use isEmpty on the same list whose size the loop reads, so a null list fails there just as it fails in the loop condition now.

For the shared JSON list, the catch block logs the localised text without e1 and throws without it too, so a full disk and an unreadable file look identical. The message key even speaks of reading when the failure may be in saveTextFile. I keep that text as the exception message, because it comes from NdStrings and may be shown to users, and pass e1 as the cause. The log line adds the file and whether the read or the write failed; allExtensionJars tells me that, as it is still null until the stored names have been read. The two-argument constructor is already used for copy failures, so nothing new is needed there.

In copyProjectJars the failure is already logged with its cause, and I leave the exception text alone. What is missing is how far the loop got. Since i is incremented only after a successful copy, it equals the number of jars already in place, so with a.jar copied and b.jar failing the log now adds that 1 of 2 jars were copied before the failure. I also log each copy as it starts, noting when a file of that name already exists, because that jar is probably left from an earlier installation or belongs to another extension.

After a successful check-in I log the previous and new classpath entries through Arrays.toString, which needs one import and copes with a null previousEntries by printing null. The full lists are worth more than counts, since a repeated installation would show the same entry twice. I stay with info and warning, the two levels this code already calls, rather than assume a finer level exists on NdLogger. Volume is not a concern for something that runs once per extension installation.

The manager that applies an extension constructs this object and calls applyJars, and that call compiles and behaves as before; it only meets better-filled exceptions. A test should make the check-in throw and pin that the message names the factory, the location and the check-in step with the original cause attached. Another should make saving the list fail and verify that the cause arrives while the message text stays the localised one. A third should let the lookup return null and confirm that no exception is thrown and a warning is logged. Two comments that describe the lost cause and the silent skip become false, so they change along with the code.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,9 +43,14 @@
 
 	protected void applyJars() throws NdComponentExtensionJarConflictException, NdComponentExtensionRepositoryContentConflictException {
 		if (this.extension.getProjectJars() != null && this.extension.getProjectJars().size() > 0) {
+			logger.info("Installing " + this.extension.getProjectJars().size() + " extension project jar(s): "
+					+ this.extension.getProjectJars());
 			this.copyProjectJars();
 			this.updateSupportedFactoryClasspaths();
 			this.writeAllExtensionJarsFile();
+			logger.info("Finished installing the extension project jars");
+		} else {
+			logger.info("The extension has no project jars to install");
 		}
 	}
 
@@ -63,12 +69,18 @@
 			}
 			
 			NdIOUtil.saveTextFile(allExtensionJarsFile.getAbsolutePath(), NdJsonUtil.toJSON(allExtensionJars, NdDMPUtil.getJsonOptions()));
+			logger.info("Recorded " + currentJars.size() + " extension project jar name(s) in " + allExtensionJarsFile
+					+ ", which now lists " + allExtensionJars.size());
 		} catch (IOException e1) {
-			// A read or write failure is reported as a jar conflict, and the IO cause is left out
-			// of both the log and the thrown exception.
+			// A read or write failure is reported as a jar conflict that carries the IO cause. The
+			// list is still null when the stored names could not be read; otherwise the failure
+			// came while writing. The earlier installation steps are already done at this point,
+			// so the log says so.
 			String errorMessage = NdStrings.getMessage("CannotReadAllExtensionJarFile");
-			logger.warning(errorMessage);
-			throw new NdComponentExtensionJarConflictException(errorMessage);
+			String failedStep = allExtensionJars == null ? "read" : "write";
+			logger.warning(errorMessage + " (failed to " + failedStep + " " + allExtensionJarsFile
+					+ " after the project jars were copied and the factory projects processed)", e1);
+			throw new NdComponentExtensionJarConflictException(errorMessage, e1);
 		}		
 	}
 
@@ -102,10 +114,14 @@
 			// entries and in the JSON list.
 			File destJar = new File(NdComponentExtensionConstants.getComponentProjectJarsFolder(), tmpJar.getName());
 			try {
+				logger.info("Copying project jar file " + tmpJar + " to file " + destJar
+						+ (destJar.exists() ? " (a file with that name already exists)" : ""));
 				NdIOUtil.copyFile(tmpJar.getAbsolutePath(), destJar.getAbsolutePath());
 			} catch (IOException e) {
 				String errorMessage = "Cannot copy project jar file " + tmpJar + " to file " + destJar;
-				logger.warning(errorMessage, e);
+				// The index equals the number of jars copied so far, and those stay in the folder.
+				logger.warning(errorMessage + "; " + i + " of " + this.extension.getProjectJars().size()
+						+ " jar(s) were copied before the failure", e);
 				throw new NdComponentExtensionJarConflictException(errorMessage, e);
 			}
 
@@ -121,9 +137,16 @@
 	private void updateSupportedFactoryClasspaths() throws NdComponentExtensionRepositoryContentConflictException {
 
 		List<String> supportedFactories = extension.getSupportedFactories();
+		if (supportedFactories.isEmpty()) {
+			logger.warning("The extension supports no factories, so no project classpath will include its project jars");
+		}
 
 		for (int i = 0; i < supportedFactories.size(); ++i) {
 			String factoryName = supportedFactories.get(i);
+			// Without a mapping the location below starts with the text "null".
+			if (NdComponentExtensionConstants.factoryLocationMap.get(factoryName) == null) {
+				logger.warning("No repository parent path is mapped for supported factory " + factoryName);
+			}
 
 			// The factory location is the mapped parent path plus the factory name; for example, a
 			// factory F mapped to /P gives /P/F.
@@ -137,14 +160,19 @@
 		logger.info("Updating project classpath " + name + " " + factoryLoc);
 		NdLocation loc = NdLocationFactory.createLocation(factoryLoc);
 		NdRomEntry entry;
+		// Names the work in progress, so that a failure message shows how far the update got and
+		// whether the project may still be checked out.
+		String step = "look up the repository entry";
 		try {
 			NdPromProjectFactory projectFactory = connectionContext.getProjectFactory();
 			entry = connectionContext.getRoot().lookupEntry(loc);
-			// An entry that is not a project is skipped without any message.
+			// An entry that is not a project is skipped with a warning.
 			if (entry instanceof NdRomProject) {
 				// The project is checked out before its attributes change and checked in after
 				// save.
+				step = "check out the project";
 				entry.getWorkspaceEntry().checkOut();
+				step = "update the checked out project";
 				NdPromRulesProject project = (NdPromRulesProject) projectFactory.createProject((NdRomProject) entry);
 				List<File> originaljars = this.extension.getProjectJars();
 				String[] additionalClasspathEntries = new String[originaljars.size()];
@@ -167,12 +195,24 @@
 				}
 				projectAttributes.setAdditionalClasspathEntries(newEntries);
 				project.save();
+				step = "check in the project";
 				entry.getWorkspaceEntry().checkIn(NdStrings.getMessage("CheckingInProjectClaspathComment"));
+				logger.info("Updated project classpath " + name + " " + factoryLoc + " from "
+						+ Arrays.toString(previousEntries) + " to " + Arrays.toString(newEntries));
+			} else {
+				String found = entry == null ? "no entry" : "an entry that is not a project (" + entry.getClass().getName() + ")";
+				logger.warning("Skipped project classpath of factory " + name + ": found " + found + " at " + factoryLoc);
 			}
 		} catch (NdRomException e) {
-			throw new NdComponentExtensionRepositoryContentConflictException("", e);
+			String errorMessage = "Cannot update the project classpath of factory " + name + " at " + factoryLoc
+					+ ": failed to " + step;
+			logger.warning(errorMessage, e);
+			throw new NdComponentExtensionRepositoryContentConflictException(errorMessage, e);
 		} catch (NdRepositoryException e) {
-			throw new NdComponentExtensionRepositoryContentConflictException("", e);
+			String errorMessage = "Cannot update the project classpath of factory " + name + " at " + factoryLoc
+					+ ": failed to " + step;
+			logger.warning(errorMessage, e);
+			throw new NdComponentExtensionRepositoryContentConflictException(errorMessage, e);
 		}
 
 	}
